The full-screen viewer decodes every saved photo at its full resolution, both on opening and on each next/previous tap. Photos from a modern camera can take well over a hundred megabytes as a bitmap, far more than the screen can show, so stepping through a folder of large photos can exhaust memory and close the app. The viewer should show a copy decoded to roughly the screen's size. Sharing and setting as wallpaper should still use the original photo at full quality, not the reduced copy.

Right now the activity calls BitmapFactory.decodeFile with no options in three places: once in onCreate for the starting index, and once in each of the next and previous click handlers. Each call allocates the whole image at its native size and hands it straight to showImage. An ImageView on a phone never shows more pixels than the display has, so everything beyond the screen's resolution is wasted memory. On top of that, the share and wallpaper handlers rely on that waste. Both pull the bitmap back out of showImage by casting its drawable to BitmapDrawable. The header comment says so: share and wallpaper "take the bitmap currently in showImage rather than re-reading the file". That coupling is why the displayed bitmap cannot simply be made smaller.

To make the cost concrete, take a saved photo of 4320 by 7680 pixels on a 1080 by 1920 screen. At four bytes per pixel the present decode allocates 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for a single image. The previous bitmap is only released once showImage drops it and the collector runs, so a next tap can briefly need room for two of these. A 1080 by 1920 copy takes 8,294,400 bytes, about 8 MB.

I plan to use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then pick the largest power-of-two inSampleSize for which half the image, divided by the sample size, still covers the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The second pass decodes with that sample size. For the example above, the halves are 2160 and 3840. At a sample size of 1, both 2160 ≥ 1080 and 3840 ≥ 1920 hold, so it doubles to 2. At 2, 1080 ≥ 1080 and 1920 ≥ 1920 still hold, so it doubles to 4. At 4, 540 ≥ 1080 fails, so it stops there, and the result is a 1080 by 1920 bitmap. A photo that is already smaller than the screen keeps a sample size of 1 and decodes exactly as it does today. Because only powers of two are used and the loop stops before either side would drop below the screen, the shown image is never blurrier than the display can resolve.

I am not reaching for inScaled, inDensity or createScaledBitmap. A scaled copy made after decoding still needs the full-size allocation first, and that allocation is the thing I want to avoid. Sample-size decoding is the only option that never materialises the large bitmap, and it needs nothing beyond BitmapFactory, which the file already uses. One new import is android.util.DisplayMetrics, for holding the screen size.

There is an edge case when the file cannot be read. The bounds pass leaves outWidth and outHeight at -1, so my check for positive dimensions keeps the sample size at 1. The second decodeFile then returns null as it always has, and setImageBitmap(null) clears the view, which matches today's behaviour for an unreadable file.

The three display sites all do the same thing, so I am folding them into one small helper that shows the file at a given index through the sampled decode. onCreate calls it with currentIndex. The next and previous handlers keep their exact bounds: next advances only when currentIndex < photoPaths.size() - 1, and previous moves back only when currentIndex > 0. Both handlers then call the helper whether or not the index moved. So with three paths at index 2, next still re-shows index 2, and at index 0, previous re-shows index 0, just as the current comments describe. I am keeping that re-decode at the ends on purpose. Changing it would be a separate behaviour change, and the comments about it stay true once the wording no longer mentions a local bitmap variable.

Once showImage holds only a reduced copy, share and wallpaper can no longer read from it. Otherwise a shared photo or a wallpaper would quietly lose resolution, and the task forbids that. Both should go back to the file at currentIndex. currentIndex is always the index of the file on screen, because onCreate and both stepping handlers show exactly photoPaths.get(currentIndex).

For share, MediaStore.Images.Media.insertImage in the form already used here takes a Bitmap. I will decode the file at full size at tap time, insert it with the same "Image Description" title and null description, and recycle that bitmap straight away, since nothing displays it. The full-size allocation still happens, but only on a deliberate tap and only briefly, not for every photo the user pages through. I considered the overload of insertImage that takes a file path. I am not using it because it decodes internally and recycles the result without checking for null, so a file that no longer decodes would crash inside it. Decoding the file myself lets me return early on null, the same silent return the handler already uses when insertImage gives back null. The MIME type, chooser title and EXTRA_STREAM usage stay as they are.

For wallpaper, WallpaperManager.setStream accepts an InputStream, so I can open a FileInputStream on the path and hand the bytes over without decoding them in this process at all. I close the stream in a finally block rather than with try-with-resources, which keeps to the plain style of the file and does not depend on the minimum API level. The FileNotFoundException from opening the stream is an IOException, so the existing catch already covers it with the "Image Not Set" toast and printStackTrace, and the success toast still appears only after the call returns. The bytes are not decoded locally any more, so deciding whether they form a valid image is probably left to the system. In practice this is the same file that was just decoded for display, so it is almost certainly a valid image.

After this, nothing in the class casts showImage's drawable, so the BitmapDrawable import goes and java.io.FileInputStream comes in. The header comment, the onCreate comment that says "Shown at full decoded size", and the share and wallpaper comments all become false and need rewriting to describe the screen-sized display and the full-size file reads. The comments on next and previous about re-decoding at the ends stay correct.

Callers see no interface change. Creation still launches this activity with a "position" int extra, and the test reads that extra back as 1. The missing-extra default of 0, the field names and the button ids are untouched. The visible differences are a lower in-memory resolution for large photos on screen, and share and wallpaper reading from disk. So if the file is deleted while it is on screen, share now does nothing and wallpaper shows the failure toast, where before they would have used the stale bitmap.

A test should pin down the sample size for known bounds against a known screen size: 4320 by 7680 on 1080 by 1920 gives 4, and an image smaller than the screen gives 1. It should also check that next at the last index and previous at index 0 leave currentIndex unchanged while still showing that file, that share inserts a bitmap with the file's full dimensions rather than the displayed ones, and that wallpaper on a missing path shows "Image Not Set" instead of crashing.

I am leaving the crash on an empty folder or an out-of-range position as it is. It comes from photoPaths.get rather than from decoding, and it deserves its own change.

@@ -2,8 +2,8 @@
  * Shows one saved image full-screen from the folder Creation lists, starting at the "position"
  * extra, with buttons to share it, set it as wallpaper, and step to the next or previous file.
  * currentIndex is the one cursor used by the stepping handlers; next and previous move it by one
- * and stop at the ends. Share and wallpaper both take the bitmap currently in showImage rather
- * than re-reading the file.
+ * and stop at the ends. showImage only holds a copy decoded down to about the screen's size, so
+ * share and wallpaper both go back to the file at currentIndex and use it at full size.
  */
 package com.evtavia.indian.army.photo.suit.frames.editor2021.ALL_Activities;
 
@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +26,7 @@
 import app.base.AdSupportActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -61,19 +62,24 @@
         // A missing extra falls back to index 0.
         currentIndex = intent.getIntExtra("position", 0);
         showImage = findViewById(R.id.img_show);
-        // Shown at full decoded size. decodeFile returns null when the file cannot be read.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(currentIndex));
-        showImage.setImageBitmap(bitmap);
+        // Shown decoded down to about the screen's size.
+        showPhoto(currentIndex);
 
         shareButton=findViewById(R.id.bt_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inserts the currently shown bitmap into MediaStore as a new image, and
-                // the resulting content URI is what gets shared. insertImage returns null when the
-                // image cannot be stored, and nothing is shared.
-                Bitmap bitmap = ((BitmapDrawable)showImage.getDrawable()).getBitmap();
+                // Each tap decodes the shown file again at its full size and inserts that into
+                // MediaStore as a new image, so the share keeps the original resolution rather than
+                // the screen-sized copy in showImage. The resulting content URI is what gets shared.
+                // Nothing is shared when the file can no longer be decoded, or when insertImage
+                // returns null because the image cannot be stored.
+                Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(currentIndex));
+                if (bitmap == null) {
+                    return;
+                }
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Image Description", null);
+                bitmap.recycle();
                 if (path == null) {
                     return;
                 }
@@ -94,9 +100,16 @@
             public void onClick(View view) {
                 WallpaperManager myWallpaperManager= WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // An IOException is printed and toasted. The success toast appears only after
-                    // setBitmap returns.
-                    myWallpaperManager.setBitmap(((BitmapDrawable)showImage.getDrawable()).getBitmap());
+                    // The original file is streamed to the wallpaper at full size rather than the
+                    // screen-sized copy in showImage. An IOException, including a file that can no
+                    // longer be opened, is printed and toasted. The success toast appears only after
+                    // setStream returns.
+                    FileInputStream stream = new FileInputStream(photoPaths.get(currentIndex));
+                    try {
+                        myWallpaperManager.setStream(stream);
+                    } finally {
+                        stream.close();
+                    }
                     Toast.makeText(getApplicationContext(),"Image Set Successfully",Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -109,18 +122,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                Bitmap bitmap;
                 // Advances only while a later entry exists, and at the last index the same file is
                 // decoded again. Example: with 3 paths at index 2, the check 2 < 2 fails and index
                 // 2 is shown again.
                 if (currentIndex < photoPaths.size() - 1)
-                     bitmap = BitmapFactory.decodeFile(photoPaths.get(++currentIndex));
-
-                else
-                    bitmap = BitmapFactory.decodeFile(photoPaths.get(currentIndex));
-                // Set even when the index did not move, so a tap at either end still replaces the
+                    currentIndex++;
+                // Shown even when the index did not move, so a tap at either end still replaces the
                 // drawable with a fresh decode.
-                showImage.setImageBitmap(bitmap);
+                showPhoto(currentIndex);
 
             }
         });
@@ -128,15 +137,44 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                Bitmap bitmap;
                 // Moves back only from above index 0; at 0 the same file is decoded again.
                 if (currentIndex >0)
-                    bitmap = BitmapFactory.decodeFile(photoPaths.get(--currentIndex));
-                else
-                    bitmap = BitmapFactory.decodeFile(photoPaths.get(currentIndex));
-                showImage.setImageBitmap(bitmap);
+                    currentIndex--;
+                showPhoto(currentIndex);
             }
         });
     }
 
+    // Shows the file at index in showImage, decoded down to about the screen's size.
+    private void showPhoto(int index) {
+        showImage.setImageBitmap(decodeForScreen(photoPaths.get(index)));
+    }
+
+    // Decodes the file at path no larger than needed to cover the screen. The bounds are read
+    // first without allocating pixels, then the largest power-of-two sample size that keeps half
+    // of both sides at or above the screen's width and height is used. An image already smaller
+    // than the screen decodes at full size. decodeFile returns null when the file cannot be read.
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        options.inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / options.inSampleSize >= reqWidth
+                    && halfHeight / options.inSampleSize >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
